When the game does not allow multiplayer for the current account, the main menu's multiplayer button still opens the server list and never says anything is wrong. The player should instead be told why online play is unavailable and be able to return to the menu.

The multiplayer button's handler goes straight to `JoinMultiplayerScreen` without asking the client whether this account may play online. Minecraft already knows the answer: `allowsMultiplayer()` covers the launch option, the account's server permission, an account ban and a banned name. Because this menu stands in for the vanilla one, nothing at this point passes that knowledge on. A restricted player gets a server list and is probably left to work out the cause from a failed connection.

I do the check at the click, in a small method the button calls. Greying the button out with a tooltip is the obvious alternative, but it depends on how `NorlevanButton` draws an inactive state and a tooltip, which still has to be checked. A message screen needs nothing from the button and puts the reason where it cannot be missed. `AlertScreen` suits this: it takes a title, a text and a callback, and the callback can set this same menu again. Asking at click time also means the answer is current, not one remembered from layout.

The text should fit the cause, and the game's own translation keys already separate the cases, so no new strings are needed. A banned name comes first because the player can fix it. Next comes an account ban, where a non-null `expires()` means temporary and null means permanent. Anything else, such as multiplayer being switched off at launch or in the account settings, gets the general message.

For an unrestricted account, a click opens `JoinMultiplayerScreen` with this menu as parent, both now and afterwards. For an account whose ban has an expiry, a click opens the same server list today; under the new lines it shows `title.multiplayer.disabled.banned.temporary`, and the back button returns here. A test should pin both outcomes, plus the general message when no ban exists. The program's existing check that the client's screen is a `NorlevanTitleScreen` is unaffected, since nothing happens until the button is pressed.

@@ -11,6 +11,7 @@
 import com.norlevan.registry.ModSounds;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -98,7 +99,7 @@
         // 2. Сетевая игра.
         this.addRenderableWidget(new NorlevanButton(cx - w / 2, y, w, h,
                 Component.translatable("menu.multiplayer"),
-                b -> minecraft.setScreen(new JoinMultiplayerScreen(this))));
+                b -> openMultiplayer()));
         y += gap;
 
         // 3. Список модов.
@@ -119,6 +120,28 @@
                 b -> minecraft.stop()));
     }
 
+    /**
+     * Opens the server list, or tells the player why online play is unavailable.
+     */
+    private void openMultiplayer() {
+        if (minecraft.allowsMultiplayer()) {
+            minecraft.setScreen(new JoinMultiplayerScreen(this));
+            return;
+        }
+        String reason = "title.multiplayer.disabled";
+        var ban = minecraft.multiplayerBan();
+        if (minecraft.isNameBanned()) {
+            reason = "title.multiplayer.disabled.banned.name";
+        } else if (ban != null) {
+            // A ban without an expiry date is permanent.
+            reason = ban.expires() != null
+                    ? "title.multiplayer.disabled.banned.temporary"
+                    : "title.multiplayer.disabled.banned.permanent";
+        }
+        minecraft.setScreen(new AlertScreen(() -> minecraft.setScreen(this),
+                Component.translatable("menu.multiplayer"), Component.translatable(reason)));
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xFF08060A);
